In logic mode, a value written straight after another value is rejected. Typing 2(3), (1)(2) or (5)ANS gives an error at the position of the second value. The scientific mode and most calculators read this as multiplication, so people will expect the same here.

Logic mode should accept implied multiplication wherever a value directly follows a number, constant, ANS or closing bracket. It should bind exactly like an explicit ×, so 2+3(4) is 14 and 2(3)+1 is 7. Input that is invalid today for any other reason should still fail with the same error.

`calculateString` is a shunting-yard parser driven by the `operand` flag. While it expects an operand, it takes a number, ANS, a logic constant, "(", not, or a sign. Once it has a value it only accepts ")" or a binary operator, meaning any token with a non-zero `precedence` other than the negating "-". Every other token falls into the final else and throws `Integer.toString(i)`. The caller turns that into an error pointing at that character. So "2(3)" fails at index 1. "(1)(2)" fails at index 3, and so does "(3)ANS". The parser already knows each of those tokens is a valid operand start. It only refuses them because it is in the wrong state.

The fix belongs in that final branch. When the parser has a value and meets a token that can begin an operand, it should act as if × had been typed there. It switches `operand` back to true and reads the same token again without advancing `i`. Re-reading the token, rather than duplicating the operand handling, keeps one place that knows how digits, base marks, ANS, constants, "(" and not are parsed. The re-read cannot loop. With `operand` true, every one of those tokens is consumed by the operand branch and `i` moves forward.

Treating the implied × as a real × also matters for precedence. The explicit-operator branch pops every stacked operator that binds at least as tightly as the new one, applies it, then stacks the new one. The implied multiplication has to run through exactly the same reduction. Otherwise "2+3(4)" would come out as (2+3)×4. To avoid copying that loop, I move it into a small private helper that both the explicit branch and the implied one call. I considered pushing `Validity.multiply` onto the stack directly without reducing. That gives wrong results as soon as a tighter or equal operator is already stacked. For example, "-2(3)" must apply the negation first, and "6÷2(3)" must divide before multiplying, as an explicit × would. With the shared helper, the implied multiplication behaves like an explicit × with no special rules.

A separate predicate decides which tokens count as operand starts. These are a digit, `Validity.ANS`, a logic constant, "(" and a logic function. It deliberately excludes "-", `Validity.minus` and "+". After a value, `Validity.minus` and "+" are binary operators and are already caught by the precedence branch. The ASCII "-" after a value stays an error, as it is now. A sign can never mean "multiply by the negated value" without making "5−3" ambiguous.

Digits deserve a moment of thought. While a number is being read, all following digits are swallowed into it, along with an optional base mark. So a digit in the value-expected state can only follow ")", ANS, a constant, or a number already closed by a base mark. In each of those cases the digit clearly starts a new value, so multiplying is the sensible reading. A base mark after ")" is probably not a digit token. If so, it still fails as it does today.

The not function has one detail to check. In the operand branch it consumes its own "(" and checks for an empty argument. Since the implied multiplication only re-reads the token, "5not(0)" becomes 5 × not(0) and keeps the argumentserror check for "5not()". Wrapping with `Functions.multiply` and the mask is unchanged, because the implied case goes through the same `apply` path as an explicit ×.

Here are two examples, assuming decimal input. For "2(3)+1", the present code throws "1" at the bracket. With the change, 2 is pushed and the bracket triggers an implied ×. The bracket is then read as an operand, 3 is pushed, and ")" closes it. "+" (precedence 4) reduces the stacked × (precedence 5) to 6. Adding 1 gives "7". For "2+3(4)", the present code throws "3". With the change, the implied × finds "+" on the stack with lower precedence, so it stacks on top of it. The final unwinding computes 3×4 = 12 and then 2+12, giving "14".

Error behaviour stays as it is for everything that is not an implied multiplication. Unbalanced brackets still produce "unopenedbracket" and "unclosedbracket", and a trailing operator still fails at `s.length()`. "2(" now gets as far as the end of the loop still expecting an operand, so it fails at `s.length()`, index 2, before the leftover "(" on the stack is ever reached.

Three comments become inaccurate and need updating. These are the class comment, which lists what is accepted, the comment on what follows each operand, and the `precedence` comment, which should say that an implied multiplication binds like ×.

Tests should pin down these cases. "2(3)" gives 6, "(1)(2)" gives 2 and "2+3(4)" gives 14. "6÷2(3)" gives 9, matching left-to-right evaluation with ×. "2-3" with ASCII minus still fails at index 1. "5not()" still reports argumentserror. "2(" fails at index 2. The caller passes a string and the previous answer and reads back a decimal string, so its contract does not change.

@@ -5,7 +5,8 @@
 /**
  * Evaluates logic-mode equations on unsigned integers of MainActivity.logicBits bits. Numbers are
  * read in the base of MainActivity.HDOB unless a base mark follows them. Every result is reduced
- * modulo 2^logicBits, so it is never negative. Errors are thrown with the messages eqbuttonpress
+ * modulo 2^logicBits, so it is never negative. A value written straight after another value, as in
+ * 2(3) or (1)(2), is multiplied by it. Errors are thrown with the messages eqbuttonpress
  * maps: a character index, "unopenedbracket", "unclosedbracket", "matherror" or "argumentserror".
  */
 public class LogicCalculationAlgorithm {
@@ -18,7 +19,8 @@
         LongStack values = new LongStack();
         StringStack operators = new StringStack();
         // An operand (number, constant, "(", not or a sign) is expected at the start and after
-        // each operator; an operator or ")" after each operand.
+        // each operator; an operator, ")" or the start of another operand, which is then
+        // multiplied, after each operand.
         boolean operand = true;
         int i = 0;
         while (i < s.length()) {
@@ -100,16 +102,14 @@
                         operators.push(function);
                     }
                 } else if (precedence(t) > 0 && !t.equals("-")) {
-                    while (true) {
-                        String operator = operators.pop();
-                        if (operator == null || operator.equals("(") || precedence(operator) < precedence(t)) {
-                            operators.push(operator);
-                            break;
-                        }
-                        apply(operator, values, mask);
-                    }
-                    operators.push(t);
+                    pushOperator(t, values, operators, mask);
                     operand = true;
+                } else if (startsOperand(t)) {
+                    // A value written straight after another value multiplies it, e.g. 2(3) or
+                    // (1)(2). The same token is read again as an operand on the next pass.
+                    pushOperator(Validity.multiply, values, operators, mask);
+                    operand = true;
+                    continue;
                 } else {
                     throw new Exception(Integer.toString(i));
                 }
@@ -146,7 +146,8 @@
 
     /**
      * Binding strength of the binary operators, as in C: × ÷ above + −, above and, above xor,
-     * above or. The negating "-" binds tightest. Anything else gives 0.
+     * above or. The negating "-" binds tightest. An implied multiplication binds like ×.
+     * Anything else gives 0.
      */
     private static int precedence(String operator) {
         switch (operator) {
@@ -158,6 +159,31 @@
             case Validity.or: case Validity.nor: return 1;
             default: return 0;
         }
+    }
+
+    /**
+     * Whether a token can begin an operand, so that after a value it is taken as an implied
+     * multiplication. Signs are left out: after a value they stay binary operators or errors.
+     */
+    private static boolean startsOperand(String t) {
+        return Validity.isDigit(t) || t.equals(Validity.ANS) || Validity.isLogicConstant(t)
+                || t.equals("(") || Validity.isLogicFunction(t);
+    }
+
+    /**
+     * Applies the stacked operators that bind at least as tightly as operator, then stacks it,
+     * so that equal strengths are worked out from left to right.
+     */
+    private static void pushOperator(String operator, LongStack values, StringStack operators, long mask) throws Exception {
+        while (true) {
+            String top = operators.pop();
+            if (top == null || top.equals("(") || precedence(top) < precedence(operator)) {
+                operators.push(top);
+                break;
+            }
+            apply(top, values, mask);
+        }
+        operators.push(operator);
     }
 
     private static void apply(String operator, LongStack values, long mask) throws Exception {
